Counts shown in feeds, such as comment numbers, only ever switch to 万. Anything from a hundred million up comes out as an awkward five-digit 万 figure: 123456789 shows as "12345.6万" instead of "1.2亿". The helper also only accepts an int, so larger totals held in a long cannot go through it, and one decimal is hard-wired.

Counts should switch to 亿 at a hundred million. The same display rules should work for long values. Callers should be able to choose how many decimals to keep. Existing calls and their results below a hundred million must stay exactly as they are.

Today formatCount(int) has three cases. A count of zero or less gives "0". A count below 10000 gives its plain digits. Anything else is divided by 10000 into a BigDecimal at scale 1 with RoundingMode.DOWN, has its trailing zeros stripped, and gets "万" appended. There is no larger unit. Once a count reaches a hundred million it still comes out in 万, so 123456789 becomes 123456789 / 10000 = 12345.6789, cut to "12345.6万". In Chinese UI copy that figure is normally written "1.2亿", and a five-digit 万 number also takes a lot of room in a narrow comment or view counter.

The method takes an int. At least one caller already builds that int with Integer.valueOf from a string field. Totals that live in a long, such as aggregated views, cannot use the helper without a narrowing cast, which would silently wrap. The decimal count is also fixed at one. Some places probably want a whole number of 万 in tight spaces, and there is no way to ask for that.

I want a single core method, formatCount(long count, int decimals), that holds the rules. formatCount(int) becomes a thin call into it with one decimal, and a formatCount(long) overload does the same. This follows the file's habit of having one main method with the other names delegating to it, and it keeps the formatting rules in one place.

Another option is to leave formatCount(int) alone and write a separate 亿-aware method beside it. That would leave the current callers on the old behaviour, which is the part that looks wrong. It would also duplicate the division logic, so I prefer to change the existing entry point.

For the units, I add two constants next to the other private constants: TEN_THOUSAND = 10000L and HUNDRED_MILLION = 100000000L. The literal 10000 currently appears twice inside formatCount. Named constants make the two thresholds easy to compare when reading the branches.

The core method keeps the first two rules exactly. A count of zero or less gives "0", and a count below TEN_THOUSAND gives String.valueOf(count). From TEN_THOUSAND up to, but not including, HUNDRED_MILLION, it divides by TEN_THOUSAND and appends "万". From HUNDRED_MILLION up, it divides by HUNDRED_MILLION and appends "亿". The division goes into a small private helper. The helper takes the count, the unit and the scale, and returns BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString(). That is the same arithmetic as today, only parameterised.

The rounding mode needs checking at the boundary. Because the division cuts (DOWN) and never rounds up, a count just below a hundred million can never show as "10000万". For 99999999 with one decimal the result is 9999.9999 cut to 9999.9, so "9999.9万". With zero decimals it is "9999万". If I had used HALF_UP, 99999999 would round to "10000万", and I would need an extra rule to move it to "1亿". Keeping DOWN avoids that. It also matches how the existing code treats 万, so a count never looks bigger than it is.

Trailing zeros still have to go, and toPlainString matters for them. For 100000 the quotient is 10.0. stripTrailingZeros turns that into 1E+1, and toPlainString prints "10", so the result is "10万" as today. For exactly 100000000 the quotient in 亿 is 1.0, which strips to 1 and gives "1亿". For 120000000 it is 1.2, which gives "1.2亿".

For the decimals argument, a negative value makes no sense for display. BigDecimal would accept a negative scale and print something like "0" for counts that are clearly not zero. So I clamp it with Math.max(0, decimals). I see no reason to put an upper bound on it. Large scales just produce the digits that exist, and stripTrailingZeros removes the rest.

The overload resolution for existing callers also needs checking. A call like formatCount(Integer.valueOf(...)) has no exact match without unboxing. In the unboxing phase, both formatCount(int) and formatCount(long) apply, and int is the more specific, so the call still binds to formatCount(int). Plain int arguments also pick the int version. Since the int version uses one decimal, every int below a hundred million produces byte-for-byte what it produces today.

The only visible change for current callers is at a hundred million and above. There, 123456789 moves from "12345.6万" to "1.2亿", and the maximum int, 2147483647, moves from "214748.3万" to "21.4亿". That difference is the point of the task.

Some examples pin the behaviour. Under the present lines, 12345 gives "1.2万", 20000 gives "2万", and 123456789 gives "12345.6万". Under the new lines, the first two are unchanged and the third becomes "1.2亿". With the option, formatCount(123456789L, 2) gives 1.23456789 cut to "1.23亿", and formatCount(15000L, 0) gives "1万". A long beyond the int range, such as 35000000000L, gives 350.0 stripped to 3.5E+2, printed plain as "350亿".

The javadoc on formatCount(int) currently describes only the 万 rule, so it has to be rewritten to mention 亿 and point to the core method. The new core method gets its own comment stating the thresholds, that the value is cut rather than rounded, that trailing zeros are dropped, and that a negative decimals value counts as zero. The sentence saying negative counts show as 0 stays true, so it stays.

A test should cover the boundaries on both sides: 0 and -5 give "0", 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also cover the trailing-zero cases 100000 ("10万") and 120000000 ("1.2亿"), one long above the int range, and decimals of 0, 2 and a negative value. With those in place, any change to the rounding mode or to the unit thresholds would show up straight away.

@@ -40,6 +40,16 @@
 
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * Counts from here on show in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from here on show in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     // ------------------------------------------------------------------ empty checks
 
     public static boolean isEmpty(CharSequence text) {
@@ -293,18 +303,46 @@
     }
 
     /**
-     * A count for display: below 10000 as is, from 10000 in 万 with one decimal, e.g. 12345 gives
-     * "1.2万" and 20000 gives "2万". Negative counts show as 0.
+     * A count for display with one decimal, as formatCount(long, int): 12345 gives "1.2万", 20000
+     * gives "2万" and 123456789 gives "1.2亿". Negative counts show as 0.
      */
     public static String formatCount(int count) {
+        return formatCount((long) count, 1);
+    }
+
+    /**
+     * A count for display with one decimal, as formatCount(long, int), for totals beyond int.
+     */
+    public static String formatCount(long count) {
+        return formatCount(count, 1);
+    }
+
+    /**
+     * A count for display: below 10000 as is, from 10000 in 万 and from 100000000 in 亿, cut (not
+     * rounded) to at most the given number of decimals, without trailing zeros. E.g. (123456789, 2)
+     * gives "1.23亿" and (15000, 0) gives "1万". Negative counts show as 0; a negative number of
+     * decimals counts as 0.
+     */
+    public static String formatCount(long count, int decimals) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        BigDecimal wan = new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN).stripTrailingZeros();
-        return wan.toPlainString() + "万";
+        int scale = Math.max(0, decimals);
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND, scale) + "万";
+        }
+        return countInUnit(count, HUNDRED_MILLION, scale) + "亿";
+    }
+
+    /**
+     * count divided by unit, cut to scale decimals, as plain text without trailing zeros.
+     */
+    private static String countInUnit(long count, long unit, int scale) {
+        BigDecimal value = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), scale, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
     }
 
     // ------------------------------------------------------------------ text
